In the pinch-zoom listener, the rule that turns the current and clamped scales into a matrix ratio, including its protection against dividing by zero, is written out separately for each kind of view. State it once so the two cannot drift apart. Zoom behaviour must stay the same.

Both zoom paths work out relativeScale with the same expression. Each copies the view's scale into a local currentScale, divides the clamped target by it when it is above 0, and otherwise falls back to 1f. Only the crop path explains the fallback in a comment. A change to the rule, such as a different threshold, would have to be made twice, and a missed copy would make the two views respond differently to the same gesture.

I will move just the ratio into a private function, scaleRatio, which takes the current and next scales, and put the explanation of the fallback beside it. Merging the two paths further is tempting, but they differ on purpose. The crop path stores clampedScale and posts the ratio to cropMatrix every time, while the other path first checks whether relativeScale differs from 1f. Their clamping differs as well, since the second path has a fixed lower bound of 1f. A shared routine would need parameters for all of that and would be harder to read than the duplication it replaces.

The results do not change. With initialScale 2 and clampedScale 2.5, the present expression gives 1.25, and scaleRatio(2f, 2.5f) also gives 1.25. With a current scale of 0 and a target of 1, both forms give 1 rather than dividing by zero. In the second path, a scale already pinned at 4 with nextScale 4 still gives exactly 1, so the relativeScale != 1f check behaves as it does now.

Order matters in the crop path: the ratio has to be taken before view.initialScale is overwritten with clampedScale, otherwise it would always be 1 for a positive scale. I keep the call ahead of that assignment. A test should pin down the 1.25 ratio and the fallback at 0 for both kinds of view. The function stays private, so callers have nothing to adapt.

@@ -34,10 +34,7 @@
                     // 2.5 it is clamped to 2.5, so the matrix is scaled by 1.25.
                     rawScale.coerceIn(minScale, maxScale)
                 }
-                val currentScale = view.initialScale
-                // The check against 0 avoids dividing by zero, and the matrix is then left
-                // unchanged.
-                val relativeScale = if (currentScale > 0f) clampedScale / currentScale else 1f
+                val relativeScale = scaleRatio(view.initialScale, clampedScale)
                 view.initialScale = clampedScale
                 view.cropMatrix
                     .postScale(relativeScale, relativeScale, detector.focusX, detector.focusY)
@@ -55,8 +52,7 @@
                     1f,
                     view.maxScale
                 )
-                val currentScale = view.currentScale
-                val relativeScale = if (currentScale > 0f) nextScale / currentScale else 1f
+                val relativeScale = scaleRatio(view.currentScale, nextScale)
                 // When the scale is pinned at 1 or maxScale, the ratio is 1, and both the stored
                 // scale and the matrix stay as they are.
                 if (relativeScale != 1f) {
@@ -69,4 +65,10 @@
             }
         }
     }
+
+    // The factor that takes a matrix from currentScale to nextScale. The check against 0 avoids
+    // dividing by zero, and the resulting factor of 1 leaves the matrix unchanged.
+    private fun scaleRatio(currentScale: Float, nextScale: Float): Float {
+        return if (currentScale > 0f) nextScale / currentScale else 1f
+    }
 }
